When opening an FTP session breaks off with an I/O error rather than a negative reply, the exception does not reliably say which server was involved or which step failed, and a server that ends the session with a 421 probably has its explanation left out. Such failures should name the host and port, the step (connecting, logging in, switching to binary mode) and the reason, using the server's text for a 421. They may surface as a plain IOException with the original as its cause. An error while closing the failed connection should stay attached to the main failure instead of vanishing. Existing refusal messages stay as they are.

The method that opens an agent already treats one class of failure well. When the server answers with a negative reply, the code throws an IOException that names the host, the port and the reply text, as in the login branch with its "FTP login as" message. The other class is an IOException that comes out of the client call itself, from connect, login or setFileType. Nothing around those three calls adds any context, so such an exception leaves with whatever message the socket or the library gave it.

That message is often thin. Take host files and port 21 with nothing listening there: connect throws a java.net.ConnectException whose message is something like "Connection refused". Under the present lines the caller gets exactly that, with no server name and no hint that the FTP connection was being set up. Under the new lines the message reads "Connecting to FTP server files:21 failed: java.net.ConnectException: Connection refused". A read that times out during login has the same weakness, and there the missing step matters even more, since a timeout reads the same whether it hits the login or the type switch.

The second case is reply code 421, which a server sends when it is closing the control connection, for instance because too many users are on. As I understand Commons Net, it does not return normally on that code but throws a connection-closed exception with a fixed text, so the checks that would quote the reply are never reached. Suppose the server answers the login of user backup with "421 Too many users". Today the caller probably sees only the generic library text. Afterwards it sees "FTP login as backup on files:21 failed: 421 Too many users", which tells an operator to wait or raise a limit rather than to hunt for a network fault.

I put a small catch around each of the three calls instead of wrapping everything once in the outer handler. The deliberate refusals are thrown inside the same outer try block, so a single wrap there would catch them too and put a second message around one that is already complete. Keeping a variable for the current step would still need some way to tell the two kinds apart. With narrow catches, only what the client call throws is wrapped, and the refusal messages keep their wording because those throws are untouched.

The shared part goes into a private helper called failure, which takes the action, the client and the cause. It quotes the reply through replyOf only when the client's reply code is FTPReply.SERVICE_NOT_AVAILABLE. Quoting the last reply in every case would be tempting but wrong: after a timeout the client may still hold the code of an earlier successful reply, and a failed login explained by a 220 greeting would mislead. In all other cases the helper uses the cause's toString and not getMessage, because the message can be null and because the class name carries information, an unknown host being the obvious example.

The visible cost is the exception type. A caller that catches ConnectException or SocketTimeoutException directly from agent creation would no longer match, since it now gets a plain IOException. The original stays available through getCause, so the distinction is not lost, only moved. I know that ExemplarPaths hands this factory to FtpFileSystemProvider, which probably just lets IOException pass, but it still has to be checked that nothing there branches on a subclass. Unchecked exceptions from the three calls are not caught by the new blocks and come out as they do now.

The cleanup also hides something. If disconnect throws while a failed client is being closed, the present code drops that exception with a comment saying the original failure is the one worth reporting. I agree with the comment about priority, but not about discarding the rest. Adding it with addSuppressed leaves the primary exception in charge and shows the second problem in the stack trace. The two are separate objects, so the self-suppression check cannot trip.

I leave replyOf alone. CommonsNetFtpAgent calls it as well, so any change to how it trims or falls back would alter results outside session setup, and the new helper is content with what it returns.

Tests can use a local server socket that speaks a few scripted lines. One should connect to a closed port and assert on host, port and a ConnectException cause. One should greet with 220 and answer the login with a 421, asserting that the reply text and the user name appear. One should answer with 530 and pin the existing login message exactly, so that no double wrapping creeps in. The suppressed disconnect error is harder to provoke from outside, and I would settle for reading that part carefully.

@@ -42,17 +42,36 @@
     client.setDefaultTimeout((int) timeout.toMillis());
     client.setDataTimeout(timeout);
     try {
-      client.connect(host, port);
+      try {
+        client.connect(host, port);
+      } catch (IOException e) {
+        throw failure("Connecting to FTP server " + host + ":" + port, client,
+          e);
+      }
       if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
         throw new IOException("FTP server " + host + ":" + port
           + " refused the connection: " + replyOf(client));
       }
-      if (!client.login(username, password)) {
+      boolean loggedIn;
+      try {
+        loggedIn = client.login(username, password);
+      } catch (IOException e) {
+        throw failure("FTP login as " + username + " on " + host + ":" + port,
+          client, e);
+      }
+      if (!loggedIn) {
         throw new IOException("FTP login as " + username + " on " + host + ":"
           + port + " failed: " + replyOf(client));
       }
       client.enterLocalPassiveMode();
-      if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+      boolean binary;
+      try {
+        binary = client.setFileType(FTP.BINARY_FILE_TYPE);
+      } catch (IOException e) {
+        throw failure("Switching FTP server " + host + ":" + port
+          + " to binary mode", client, e);
+      }
+      if (!binary) {
         throw new IOException("FTP server " + host + ":" + port
           + " refused binary mode: " + replyOf(client));
       }
@@ -61,12 +80,26 @@
       if (client.isConnected()) {
         try {
           client.disconnect();
-        } catch (IOException ignored) {
-          // The original failure is the one worth reporting.
+        } catch (IOException closeFailure) {
+          // The original failure is the one worth reporting, this one only goes along with it.
+          e.addSuppressed(closeFailure);
         }
       }
       throw e;
     }
+  }
+
+  /**
+   * Wraps an I/O error so that its message tells what was being done on which server.
+   *
+   * @param action the step that broke off, including the server it was meant for
+   */
+  private static IOException failure(String action, FTPClient client,
+    IOException cause) {
+    // Only a 421 is sure to belong to this failure, other replies may stem from an earlier step.
+    String reason = client.getReplyCode() == FTPReply.SERVICE_NOT_AVAILABLE
+      ? replyOf(client) : cause.toString();
+    return new IOException(action + " failed: " + reason, cause);
   }
 
   static String replyOf(FTPClient client) {
